The copies of library types used by SuspendLambdaDispatch repeat the same declarations. The coroutine context, the held value, the error and the numeric kind are each declared independently on every type that has one. Five classes also accept a continuation that they silently drop, and nothing says this is deliberate. A reader cannot tell a shared contract from a coincidence, and a type or wording fix has to be made several times. Each of these should have one authoritative, explained declaration. Existing names, constructor parameters, property types and results must stay exactly as callers use them today.

The types here carry only what the dispatch bodies read from the library, so most of them are a handful of properties. The same property keeps coming back. `ChannelFlowSource`, `ProducerCoroutine` and `UpdateMessage` each declare a `context` of type `CoroutineContext`. `DataState`, `ValueBox` and `ResultHolder` each declare a `value` of type `Any?`. `AbortingCollector` and `ReadFailure` each declare an `error` of type `Throwable`. In each case the name and type match and nothing links the declarations.

The most repeated one is `kind`, an `Int` on `StoreTask`, `StoreStep`, `FlowOperator`, `FileChangeListener`, `ObserverHandle` and `CloseAction`. That makes six separate declarations of a bare number, and none of them says what the number is for. From the way it sits beside otherwise ordinary fields, it probably picks one of several variants of the type. That is worth saying once, where all six can point to it.

The second repetition is less obvious. `StoreTask`, `StoreStep`, `StateFilter`, `StoreCompletion` and `SyncTask` all take `continuation: Continuation<*>?` as a plain constructor parameter, without `val`. It is not stored and nothing in those classes reads it, so the argument is thrown away. Seen in one class, that looks like a forgotten `val`. Seen in five, it is clearly a convention, but a reader has to find all five to know that.

I want each shared property declared in one small interface: `ContextCarrier`, `ValueCarrier`, `ErrorCarrier` and `KindCarrier`. The interfaces in this family simply inherit the member. `AbortingCollector` and `ReadFailure` then need no body at all, and neither does `DataState`. `ChannelFlowSource` keeps only `capacity` and `overflow`, which are its own. The names follow one pattern, so the family is easy to recognise.

The classes have to keep their constructor properties, so there the declaration becomes `override val`. This does not shorten the class lines, and I accept that. What it gives is a checked link: if the type in `ContextCarrier` changes incompatibly, `ProducerCoroutine` and `UpdateMessage` stop compiling instead of drifting apart. Today they could diverge without any complaint from the compiler.

For the dropped argument I use an abstract class, `LibraryLambda`, whose constructor takes the continuation and keeps nothing. An interface cannot express this, because the thing being shared is a constructor parameter and not a member. The five classes pass their argument up, and the comment on `LibraryLambda` explains that it is not kept. Dropping the parameter from the constructors would be simpler still, but it would break every place that builds one of these objects with the argument, so it stays.

The split between interfaces and one class follows from `StoreTask` and `StoreStep`. Both have a `kind` and both drop a continuation, and Kotlin allows only one superclass. If `kind` lived in an abstract class, those two could not also extend `LibraryLambda`. With `KindCarrier` as an interface they take both, and `StoreTask` can still implement `SuspendFunction` alongside them.

I considered folding `host` and `label` into base classes too. `host` is shared by `StoreTask` and `StoreCompletion`, and `label` by `StoreStep` and `StateFilter`. Each is only one pair, and the four classes sit right next to each other, so the repetition is visible at a glance. Two more layers under `LibraryLambda` would cost more to read than they save, so I leave those properties where they are.

`ResultHolder` needs some care because its `value` is a `var`, while `DataState` and `ValueBox` only offer reading. The shared declaration therefore has to be a `val`, and `ResultHolder` widens it with `override var value: Any?`. Kotlin permits that direction. Making the shared member writable would force a setter onto `ValueBox`, whose value is fixed at construction. Code that assigns through `ResultHolder` still finds the setter there.

For callers the constructor parameters keep their order, names and types. Take `ObserverHandle(path, 1, listener)`, which the dispatch code does build. Under the present lines it gives an object whose `kind` is 1, with that path and listener. Under the new lines it gives the same three values. The only difference is that the object is also a `KindCarrier`, which nothing could ask about before.

A second example is `StoreStep(2, null, 7)`. Today it yields `kind` 2 and `label` 7, and the null continuation disappears. Afterwards the null goes to the `LibraryLambda` constructor, which accepts `Continuation<*>?` and does nothing with it, and the object still answers 2 and 7. A non-null continuation is treated the same way: it is passed up and not retained, so no reference is held longer than before.

Failure behaviour must not move either. `StoreTask.invoke` still goes to `unported()`, which throws `UnsupportedOperationException` with the same message, and so do `ProducerCoroutine.start` and `FlowOperator.collectInto`. I deliberately do not lift `invoke` into `LibraryLambda`, although that would shorten `StoreTask`. It would turn `StateFilter`, `StoreCompletion` and the rest into `SuspendFunction`s, and that would be a new capability and not a tidy-up.

Two smaller things come along. The opening comment describes the file's types as copies of library ones, and the carriers are not copies of anything, so it gains a sentence about them. With a supertype added, the declarations of `StoreTask`, `UpdateMessage` and `SyncTask` become too long to scan on one line, so I put their parameters on separate lines. The new names are public in this package because a public type cannot have a file-private supertype. It still has to be checked that no other file there already declares one of them.

Compilation proves most of this, since every `override` has to match its carrier. A test should pin what the compiler does not: build an `ObserverHandle` with kind 1 and a `StoreStep` with distinct `kind` and `label`, and read the same numbers back, so that a swapped argument would show. It should also read `context` from an `UpdateMessage` both directly and as a `ContextCarrier` and expect the same instance. Last, it should check that calling `invoke` on a `StoreTask` still throws `UnsupportedOperationException`.

@@ -14,8 +14,29 @@
 // tracker) that SuspendLambdaDispatch's bodies other than 3 and 4 use, with only the members used.
 // Nothing in the app makes a store, flow source, tracker or collector for those bodies, so the
 // library work behind them is not part of the app: it fails if called.
+// The carriers are not library types: each declares once a property that several of the copies have.
 
 private fun unported(): Nothing = throw UnsupportedOperationException("library work not part of this app")
+
+/** Has the coroutine context it was made with or runs in. */
+interface ContextCarrier {
+  val context: CoroutineContext
+}
+
+/** Holds a value whose type the bodies do not know. */
+interface ValueCarrier {
+  val value: Any?
+}
+
+/** Holds the error that ended it. */
+interface ErrorCarrier {
+  val error: Throwable
+}
+
+/** Stands for several variants of a type, told apart by number. */
+interface KindCarrier {
+  val kind: Int
+}
 
 object Helpers {
   fun text(id: Long): String = Strings2.decode(id)
@@ -43,12 +64,9 @@
   fun emitValue(value: Any?, continuation: Continuation<*>): Any?
 }
 
-interface AbortingCollector : ValueCollector {
-  val error: Throwable
-}
-
-interface ChannelFlowSource {
-  val context: CoroutineContext
+interface AbortingCollector : ValueCollector, ErrorCarrier
+
+interface ChannelFlowSource : ContextCarrier {
   val capacity: Int
   val overflow: BufferOverflow
 }
@@ -74,7 +92,7 @@
 }
 
 /** A producer coroutine and its channel. */
-class ProducerCoroutine(val context: CoroutineContext, val channel: MessageChannel) {
+class ProducerCoroutine(override val context: CoroutineContext, val channel: MessageChannel) : ContextCarrier {
   fun start(start: StartMode, receiver: Any?, block: SuspendFunction): Unit = unported()
 }
 
@@ -87,13 +105,9 @@
 }
 
 interface StoreState
-interface DataState : StoreState {
-  val value: Any?
-}
+interface DataState : StoreState, ValueCarrier
 interface UninitializedState : StoreState
-interface ReadFailure : StoreState {
-  val error: Throwable
-}
+interface ReadFailure : StoreState, ErrorCarrier
 interface FinalState : StoreState
 interface StateStream
 
@@ -119,21 +133,33 @@
   val writeActor: WriteActor
 }
 
-class StoreTask(val host: PersistentStore, continuation: Continuation<*>?, val kind: Int) : SuspendFunction {
+/** A lambda handed to the library. It is made with a continuation, which is not kept: nothing here resumes it. */
+abstract class LibraryLambda(continuation: Continuation<*>?)
+
+class StoreTask(
+  val host: PersistentStore,
+  continuation: Continuation<*>?,
+  override val kind: Int
+) : LibraryLambda(continuation), KindCarrier, SuspendFunction {
   override fun invoke(receiver: Any?, continuation: Any?): Any? = unported()
 }
 
-class StoreStep(val kind: Int, continuation: Continuation<*>?, val label: Int)
-class StateFilter(val state: StoreState, continuation: Continuation<*>?, val label: Int)
-class StoreCompletion(val host: PersistentStore, continuation: Continuation<*>?)
+class StoreStep(override val kind: Int, continuation: Continuation<*>?, val label: Int) : LibraryLambda(continuation), KindCarrier
+class StateFilter(val state: StoreState, continuation: Continuation<*>?, val label: Int) : LibraryLambda(continuation)
+class StoreCompletion(val host: PersistentStore, continuation: Continuation<*>?) : LibraryLambda(continuation)
 /** An update queued for the store's write actor: its transform, the value its result completes, the last state and the caller's context. */
-class UpdateMessage(val block: SuspendFunction, val result: PendingValue, val state: Any?, val context: CoroutineContext)
-
-class FlowOperator(val source: Any?, val kind: Int, val step: Any?) {
+class UpdateMessage(
+  val block: SuspendFunction,
+  val result: PendingValue,
+  val state: Any?,
+  override val context: CoroutineContext
+) : ContextCarrier
+
+class FlowOperator(val source: Any?, override val kind: Int, val step: Any?) : KindCarrier {
   fun collectInto(collector: ValueCollector, continuation: Continuation<*>): Any? = unported()
 }
 
-class ValueBox(val value: Any?)
+class ValueBox(override val value: Any?) : ValueCarrier
 
 /** kotlinx's CompletableDeferred. */
 class PendingValue {
@@ -148,9 +174,9 @@
   val registrar: RefreshRegistrar
 }
 
-class FileChangeListener(val file: File, val kind: Int, val producer: ProducerCoroutine)
-class ObserverHandle(val path: String, val kind: Int, val listener: FileChangeListener)
-class CloseAction(val kind: Int, val handle: ObserverHandle)
+class FileChangeListener(val file: File, override val kind: Int, val producer: ProducerCoroutine) : KindCarrier
+class ObserverHandle(val path: String, override val kind: Int, val listener: FileChangeListener) : KindCarrier
+class CloseAction(override val kind: Int, val handle: ObserverHandle) : KindCarrier
 
 /** One FileObserver per directory, shared by the listeners of the files in it. */
 class SharedFileObserver(path: String) : FileObserver(path) {
@@ -164,8 +190,8 @@
   }
 }
 
-interface ResultHolder {
-  var value: Any?
+interface ResultHolder : ValueCarrier {
+  override var value: Any?
 }
 
 interface ValueSource {
@@ -187,7 +213,12 @@
 enum class ChangeKind { NO_OP, ADD, REMOVE }
 enum class RunMode { IMMEDIATE }
 
-class SyncTask(val changes: Array<ChangeKind?>, val job: TrackerJob, val gate: HashedValue, continuation: Continuation<*>?)
+class SyncTask(
+  val changes: Array<ChangeKind?>,
+  val job: TrackerJob,
+  val gate: HashedValue,
+  continuation: Continuation<*>?
+) : LibraryLambda(continuation)
 
 interface HashedValue {
   fun checkDone(continuation: Continuation<*>): Any?
